The sort dialog stores the chosen sort as an entry's place in the full list, but while the list is narrowed by a search, the positions the dialog reports are places in the shorter list. A caller has no way to turn a tapped row into the stored index, or to find which shown row is active. It has to write the "activefilter" preference itself and can easily pick the wrong entry. The adapter should be able to make a tapped row the active sort, storing the correct full-list index and redrawing, and should report which shown row, if any, is active.

The adapter keeps two lists. `sortList` holds whatever the last filter pass produced and is what `getView` indexes by position. `originalList` is the untouched full set. The active marker is an integer read from the "activefilter" preference on every bind and compared against `originalList.indexOf(details)`. So the stored value means a place in the full list, and the marking is correct whether or not a search is applied.

The other half of the job, changing the active sort, does not happen here at all. The dialog builder is handed this adapter together with an `OnClickListener`. That listener gets a `which` that is a position in the adapter's current items, which `publishResults` rebuilds from the filtered `sortList`. Nothing maps that position back to a place in `originalList`. A caller that writes `which` straight into the preference is right only while the filter leaves out no entry ahead of the tapped one.

Take the entries Price, Name and Newest, and filter with "n". `sortList` becomes Name and Newest. Tapping Newest gives position 1. Stored as is, 1 marks Name on the next redraw, because `originalList.indexOf(Name)` is 1. The correct value is 2, Newest's place in the full list. The adapter is the only object holding both lists, so the translation belongs here.

I want three small public operations. The first maps a shown position to its full-list index, returning -1 when the position is out of range. The second makes the entry at a shown position the active sort. It writes that full-list index under the same preference key, updates `activesort`, calls `notifyDataSetChanged` so the icon, colour and bold face move to the new row, and returns whether anything was stored. The third reports the shown position of the active entry, or -1 when the active entry is filtered out or the stored index lies outside the full list. With the example above and the filter applied, the first gives 2 for position 1. If the stored index is 0 (Price), the third gives -1, and if it is 2, it gives 1.

Reading the preference now happens in two places, `getView` and the active-position query. So I am pulling the read, including the default parsed from `R.string.defaultsortvalue`, into one private helper, and naming the key once as a private constant. The key text stays "activefilter" exactly, because saved preferences and probably other screens rely on it. The comment about `Integer.valueOf` throwing `NumberFormatException` moves with the read, since it describes that call. The same exception can now also surface from the active-position query, which is no new behaviour, only a new route to the same parse.

I considered changing the stored meaning to a position in the shown list, or storing the entry's name instead of an index. Either one changes a stored format that existing installs already hold, and the marking code in `getView` is already built around full-list indexes. Keeping the stored meaning and adding the mapping leaves the data alone. Another option is to have the adapter install its own click handling. But the dialog owns the listener, and the caller decides what a click does beyond recording it, such as re-sorting products. Offering the operations and letting the listener call them keeps that split.

The mapping relies on `indexOf`, which compares with `equals`. Filter results contain the same `SortDetails` objects as `originalList`, because `performFiltering` adds the objects it reads from there, so lookup succeeds whether `equals` is identity or value based. If two entries were equal, the first index wins. That is the same rule the current marking already follows, so the two stay consistent. An unfiltered list is also safe: the else branch hands back `originalList` itself as `sortList`, so positions and indexes coincide.

For writing I use the editor's `apply`. It updates the in-memory preference map at once, so the `getView` calls triggered by `notifyDataSetChanged` read the new value, and the disk write happens off the UI thread. Setting `activesort` directly as well keeps that public field in step even before the next bind. A rejected position (negative, or past the end of `sortList`) writes nothing and returns false, so a stale click after a filter change cannot store garbage.

Callers that use the constructor and never touch the new methods see no difference. `getView` marks the same row as before and the filter behaves as before. The file header and the comment on `originalList` need a sentence each, because the full list now also serves the position mapping, and the header should say the adapter can now record a choice.

Tests should pin down a few cases with Price, Name and Newest. Unfiltered, selecting position 1 stores 1. Filtered with "n", selecting position 1 stores 2, and the active-position query then returns 1. Filtered with "n" while the stored value is 0, the query returns -1. Selecting position 5 or -1 returns false and leaves the stored value unchanged. After selection, the newly active row shows the icon and the previous one does not.

@@ -5,7 +5,8 @@
  * that every filter pass searches. SortFilter builds its matches in performFiltering on the
  * Filter's worker thread. publishResults then swaps sortList and refills the adapter's own items
  * with clear and add. getView reads the preference on every bind, so a changed index shows on the
- * next redraw.
+ * next redraw. setActiveSort records a tapped row by its place in the full list, and
+ * getActivePosition finds the active entry among the rows currently shown.
  */
 package com.pelrobex.ozoneindia;
 
@@ -35,12 +36,16 @@
    */
   public ArrayList<SortDetails> sortList = new ArrayList<SortDetails>();
   /**
-   * Full unfiltered set, not changed by this class after the constructor; both the filter and the
-   * active-index check read it.
+   * Full unfiltered set, not changed by this class after the constructor; the filter, the
+   * active-index check and the mapping from shown positions to stored indexes all read it.
    */
   public ArrayList<SortDetails> originalList;
   public SortFilter filter;
   public final SharedPreferences sharedPreferences;
+  /**
+   * Preference key holding the active entry's place in originalList.
+   */
+  private static final String ACTIVE_SORT_KEY = "activefilter";
 
   public OZI_SortListAdapter(Context context, int textViewResourceId,
                              ArrayList<SortDetails> sortList) {
@@ -139,9 +144,7 @@
 
     holder.sortName.setText(details.getName());
 
-    // The default comes from a string resource parsed with Integer.valueOf, which throws
-    // NumberFormatException if that text is not a whole number.
-    activesort=sharedPreferences.getInt("activefilter",Integer.valueOf(mContext.getResources().getString(R.string.defaultsortvalue)));
+    activesort=readActiveSort();
 
     // The stored value is the entry's place in the full list, so it is compared with that place
     // and marks the right entry while the list is filtered too.
@@ -162,4 +165,52 @@
 
     return view;
   }
+
+  /**
+   * Reads the stored active index, a place in originalList.
+   */
+  private int readActiveSort() {
+    // The default comes from a string resource parsed with Integer.valueOf, which throws
+    // NumberFormatException if that text is not a whole number.
+    return sharedPreferences.getInt(ACTIVE_SORT_KEY,Integer.valueOf(mContext.getResources().getString(R.string.defaultsortvalue)));
+  }
+
+  /**
+   * Maps a position among the shown rows to that entry's place in originalList, or -1 if the
+   * position is outside the shown rows.
+   */
+  public int getOriginalIndex(int position) {
+    if (position < 0 || position >= sortList.size()) {
+      return -1;
+    }
+    return originalList.indexOf(sortList.get(position));
+  }
+
+  /**
+   * Position of the active entry among the shown rows, or -1 if it is filtered out or the stored
+   * index lies outside originalList.
+   */
+  public int getActivePosition() {
+    int active = readActiveSort();
+    if (active < 0 || active >= originalList.size()) {
+      return -1;
+    }
+    return sortList.indexOf(originalList.get(active));
+  }
+
+  /**
+   * Makes the entry at a shown position the active sort, storing its place in originalList so the
+   * choice holds whether or not the list is filtered. Returns false and stores nothing if the
+   * position is outside the shown rows.
+   */
+  public boolean setActiveSort(int position) {
+    int index = getOriginalIndex(position);
+    if (index < 0) {
+      return false;
+    }
+    sharedPreferences.edit().putInt(ACTIVE_SORT_KEY, index).apply();
+    activesort = index;
+    notifyDataSetChanged();
+    return true;
+  }
 }
